The gift description page on the exchange detail screen behaves like a bare browser frame. Tapping a link inside it leaves the app for an external browser. Once links open in place, the back key still closes the whole screen instead of stepping back through the pages. A gift without a description URL leaves an empty white area. The web view is never torn down when the screen closes.

The page should behave like part of the screen:
- Web links stay inside it.
- Phone, mail and similar links go to the app that handles them.
- Back walks the page history first.
- A missing URL hides the page.
- The web view is released with the screen.

The detail screen builds its `WebView` in `initView` and only touches its settings: app cache, JavaScript, window opening and automatic image loading. It never sets a `WebViewClient`. On Android a `WebView` without a client does not load followed links itself. It hands every navigation to the system as a view intent. So a gift description with a "more details" link sends the user into a separate browser, and they lose the exchange button they were looking at.

The fix for that is to give the view a client that keeps web navigations inside it. Once that is done, a second gap opens up. Nothing routes the back key to the page's history, so the first back press after following two links closes the detail screen outright. That is surprising now that the links open in place.

A third rough edge sits in `initInfo`. It ends by calling `gift_detail_web.loadUrl(giftCenterSonEntity.getMessage_url())` without looking at the value. A gift whose message URL is empty or missing probably gets a blank white block below the button. Lastly, the activity has no `onDestroy`. The web view with JavaScript enabled keeps its renderer and any running scripts until garbage collection catches up, well after the screen is gone.

For link handling, I override `shouldOverrideUrlLoading` in an anonymous `WebViewClient`. I parse the URL with `Uri.parse` and compare the scheme case-insensitively against "http" and "https". For those I return false, so the view loads the page itself. Returning false is cleaner than calling `view.loadUrl(url)` and returning true, which is the other common pattern. That pattern pushes an extra, redundant navigation through the client and gains nothing. A null scheme also returns false, so relative or odd URLs stay the `WebView`'s business. Every other scheme (tel:, mailto:, sms:, market: and so on) goes out as an `Intent.ACTION_VIEW` through `startActivity`. I catch `ActivityNotFoundException` and ignore it, because a description page linking to a scheme nothing on the device handles should not crash the screen. In all those cases I return true, so the view does not try to render a scheme it cannot load.

An example: a description page containing a link to "tel:4000000000". Today the tap leaves through the view's default handling to whatever handles the scheme. After the change it still goes to the dialer, but now deliberately. A link to "https://example.org/rules" today opens a browser app. After the change it loads inside `gift_detail_web`, and the back key returns to the gift description.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK`, the web view is visible and `canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, so the screen closes as before when there is no page history. The title bar's exit button wired by `bindExit` is untouched. It still leaves the screen in one step, which is the right escape hatch from a deep page chain.

I chose `onKeyDown` over `onBackPressed` because `BaseActivity` may already customise back handling. Routing through the key event and falling back to super keeps whatever it does for the plain case. Whether `BaseActivity` overrides `onKeyDown` itself still has to be checked. Calling super preserves it either way.

For the missing URL I use `TextUtils.isEmpty`, which covers both null and "". With an empty message URL, the present code calls `loadUrl("")` and the view probably stays as an empty white area. The new code sets the view to `View.GONE` and loads nothing. With a real URL it makes sure the view is `View.VISIBLE` and loads it exactly as now. The visibility check in `onKeyDown` means a hidden view never swallows the back key. I considered showing a placeholder text instead. But there is no view for it in the layout, and hiding matches what a user expects when there is simply nothing to describe.

For teardown I add `onDestroy`. It detaches the web view from its parent `ViewGroup`, then calls `stopLoading()` and `destroy()`, and clears the field before calling `super.onDestroy()`. Detaching first is the usual order. A `WebView` that is destroyed while still attached can log warnings or be touched again during layout. The null check on the field keeps a second call harmless.

I leave out `onPause`/`onResume` forwarding. Those instance methods are not public on every platform level this app may still target, and destroying the view already covers the leak that matters. This needs six new imports, `ViewGroup` and `KeyEvent` alongside `WebViewClient`, `Uri`, `ActivityNotFoundException` and `TextUtils`. All of them come from the Android SDK that the file already builds on.

Nothing a caller relies on changes. `IntegralShopActivity` still starts this screen with the "detail" extra. The exchange button still passes the same entity under "gift" to `IntegeralConvertActivity`. The `setListener`/`initInfo` ordering that keeps the button inactive for other result types is untouched. `IntegeralConvertActivity` refers to this class, probably to close it after a successful exchange. Finishing the activity now also runs the new `onDestroy`, which only releases the web view. The header comment at the top of the file describes the screen's behaviour, so I extend it with the link, back key, missing URL and teardown behaviour to keep it truthful.

A test should pin down several things:
- An http or https URL passed to the client returns false and starts no activity.
- A tel: URL returns true and fires an ACTION_VIEW intent with that data.
- An unhandled scheme returns true without throwing.
- With an empty message URL the web view ends up GONE.
- After loading a page and following one link, the first back press stays on the screen and the second finishes it.

@@ -2,15 +2,25 @@
  * Shows one gift passed as the "detail" extra: its picture at full screen width and half that
  * height, its point price, a web page loaded from its message URL and an exchange button. The
  * button is enabled only when the gift's result type is 1, and it opens IntegeralConvertActivity
- * with the same gift; a successful exchange there also finishes this screen.
+ * with the same gift; a successful exchange there also finishes this screen. Web links followed
+ * in the page open inside the page view, while other links (telephone, mail and the like) go to
+ * whatever app handles them. The back key steps back through the pages followed before it
+ * closes the screen. A gift without a message URL hides the page view, and the page view is
+ * released when the screen is destroyed.
  */
 package com.obveria.mallo2o.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +85,24 @@
 		gift_detail_web.getSettings().setJavaScriptCanOpenWindowsAutomatically(
 				true);
 		gift_detail_web.getSettings().setLoadsImagesAutomatically(true);
+		gift_detail_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside the page view; other schemes (tel:, mailto:, ...) are
+				// handed to whatever app handles them.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the page.
+				}
+				return true;
+			}
+		});
 	}
 
 	private void setListener() {
@@ -103,7 +131,14 @@
 			gift_detail_btn.setBackgroundColor(context.getResources().getColor(
 					R.color.gift_detail_button));
 		}
-		gift_detail_web.loadUrl(giftCenterSonEntity.getMessage_url());
+		String messageUrl = giftCenterSonEntity.getMessage_url();
+		if (TextUtils.isEmpty(messageUrl)) {
+			// Nothing to describe: hide the page view instead of leaving an empty area.
+			gift_detail_web.setVisibility(View.GONE);
+		} else {
+			gift_detail_web.setVisibility(View.VISIBLE);
+			gift_detail_web.loadUrl(messageUrl);
+		}
 	}
 
 	@Override
@@ -118,4 +153,30 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages followed inside the gift page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && gift_detail_web != null
+				&& gift_detail_web.getVisibility() == View.VISIBLE
+				&& gift_detail_web.canGoBack()) {
+			gift_detail_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (gift_detail_web != null) {
+			ViewGroup parent = (ViewGroup) gift_detail_web.getParent();
+			if (parent != null) {
+				parent.removeView(gift_detail_web);
+			}
+			gift_detail_web.stopLoading();
+			gift_detail_web.destroy();
+			gift_detail_web = null;
+		}
+		super.onDestroy();
+	}
 }
